The typing check gives no feedback when something goes wrong. Pressing "Testing" before six keys have been typed does nothing at all, so the label keeps showing an old greeting or stays empty. A long pause while typing feeds the network a value far outside anything it was trained on and still produces a confident "Hallo". Training is never checked beyond printing one number. A different learning rule would fail with a bare cast error. The user should be told in the window what went wrong and what to do next, and a badly trained network should be flagged before anyone relies on it.

The application trains a small perceptron in start and then classifies a live typing rhythm in the button handler. At the moment the handler's loop runs from i=1 while i is below arrayList.size(). It only predicts when it reaches i==5. With fewer than six recorded presses the loop simply ends. Nothing is written to message and the list is kept. The comment above the loop says exactly this. From the user's side, clicking "Testing" after typing three letters looks the same as a broken button. After a successful round the list is replaced, so a second click without typing leaves the previous greeting on screen, which reads like a new result.

The second gap is the range of the inputs. Each interval is divided by datamax and goes straight into testdata. The training intervals all lie between 152 and 457 ms. If the user stops for five seconds between two keys, the value 5000 becomes 5.0. The sigmoid units saturate, and whatever comes out is turned into "Hallo Person 1!" or "Hallo Person 2!" by the nearest-label rule. A negative difference from the clock moving backwards would go in the same way. Neither case can say anything about who is typing, so the sample should be refused and the user asked to type again.

Third, the handler trusts the output blindly. If the network ever yields NaN, both Math.abs(900-predicted) and Math.abs(100-predicted) are NaN and v>l is false. The else branch then greets Person 2. That is a silent wrong answer rather than a reported failure.

On the training side, start prints the output for datal1 with the hint "it must be 0.1" and checks nothing. With maxIterations at 10000 the learning can stop before reaching the max error. The other five samples are never looked at, so a network that cannot separate the two people goes unnoticed. The three casts to LMS would also throw a plain ClassCastException if the network came with a rule that is not LMS-based. That exception names no setting and gives no reason. A null rule would give a NullPointerException on setMaxError.

I want one consistent way to report these problems. I add a small private helper, showError, that puts the text into message, colours it red through setStyle and prints it to System.err. Printing to the error stream keeps the existing System.out lines ("Pushed", the diffs, "LIVE PREDICTED:") unchanged. The greeting path clears the style again with message.setStyle(""), so a successful prediction after a failed one does not show in red. The greetings themselves and their console lines stay as they are.

For too few presses, I count arrayList.size() before the loop. If it is below testdata.length+1 (six), I show how many presses were recorded and how many are needed, then return. The list is kept on purpose, just as today, so the user can simply type on and click again. I tie the number to testdata.length rather than writing 6, so the message and the check cannot drift apart from the array the network is fed. The old loop comment about fewer than six presses becomes false in its wording, so I rewrite it to describe the new behaviour.

For the range, I add a field maxInterval of 2000 ms, next to datamax and documented in the same style. It is a field rather than a local because it describes the scale of the data, like datamax does. Inside the loop, before scaling, a diff below zero or above maxInterval shows an error naming the interval number and its length. It then replaces arrayList with a new list and returns. Clearing is right here, unlike the too-few case: the recorded rhythm contains the pause, and typing on would keep the bad interval at the front. I thought about clamping long gaps to maxInterval instead. That would still produce a greeting from data the network never saw, so I reject the sample. The check sits inside the existing i<=5 branch, so only intervals that reach testdata are judged. Later gaps are never used, and after a prediction the list is replaced anyway.

For the output, right after the "LIVE PREDICTED:" line I check Double.isNaN and Double.isInfinite. If either holds, I report that no usable prediction came out, clear the list and return before the v/l comparison. That stops the hidden fall-through to Person 2.

For the learning rule, I fetch getLearningRule() once. If it is not an instance of LMS (null included), I throw an IllegalStateException whose message names the class found, or "none". Otherwise I configure the three settings through one local LMS variable. I throw rather than show a message because without these settings the training is not what the program expects, and start cannot go on meaningfully. MultiLayerPerceptron's default rule is probably LMS-based, since the present casts evidently work, so the existing test that constructs SiFD and calls start(stage) still goes through this path unchanged.

After the existing "PREDICTED as TEXT" println, I run all six training samples through the network. Each result is judged with the same nearest-label rule the button uses, on values multiplied back by datamax: a sample counts as Person 1 when Math.abs(900-out) is greater than Math.abs(100-out). Every sample that lands on the wrong person, or gives NaN, is printed to System.err with its expected label and the actual output. If any are wrong, showError puts a warning in the label saying how many of the six failed after maxIterations iterations. This is only a warning and does not stop the stage from showing. A weakly trained network may still be useful to try out, and a crash here would also break the test that calls start. Using the handler's own rule, and not a fixed tolerance around 0.1 and 0.9, means the warning fires exactly when the live check would give the wrong person for a known sample.

Two examples show the effect. Presses at 0, 300, 650, 900, 1100 and 1300 ms give gaps of 300, 350, 250, 200 and 200. All are within 0 to 2000, so today's behaviour is unchanged: the inputs 0.3, 0.35, 0.25, 0.2 and 0.2 go in, a greeting appears and the list resets. Presses at 0, 300, 5300, 5500, 5700 and 5900 give a second gap of 5000. Today testdata[1] becomes 5.0 and some greeting is shown. With the new lines, the loop prints 300 and 5000 and then stops at i=2. The label reads "Interval 2 is 5000 ms, outside 0 to 2000 ms. Sample discarded, please type the text again." in red, and the list is empty. Clicking with only two presses recorded now shows "Not enough key presses: 2 recorded, at least 6 needed..." instead of nothing.

Callers notice a few differences. The label now shows text in cases where it used to stay silent. A non-LMS or missing learning rule now fails with an IllegalStateException instead of a ClassCastException or NullPointerException. Extra lines appear on System.err. The behaviour of the one caller that matters, constructing the app and calling start with a stage, is otherwise the same.

A test should check four things. Clicking with fewer than six presses sets a message mentioning the recorded count and keeps the list. A gap above maxInterval empties the list and shows the interval number. A normal sample still produces one of the two greetings with the style cleared. After start, the label is either empty or carries the training warning, never a greeting.

@@ -43,6 +43,12 @@
      * 100 and 900 become 0.1 and 0.9; the handler multiplies the output back by it.
      */
     double datamax = 1000.0;
+    /**
+     * Longest gap between two presses, in milliseconds, still taken as typing; the training
+     * intervals lie between 152 and 457 ms, so a longer gap means the typing paused and the
+     * sample is refused instead of classified.
+     */
+    double maxInterval = 2000.0;
     BorderPane borderPane = new BorderPane();
     /**
      * Key-press timestamps in order; the handler reads consecutive pairs and replaces the list
@@ -92,9 +98,17 @@
         // label.
         neuralNet = new MultiLayerPerceptron(new int[] { 5, 11, 1});
 
-        ((LMS)neuralNet.getLearningRule()).setMaxError(0.0001);
-        ((LMS)neuralNet.getLearningRule()).setLearningRate(0.6);
-        ((LMS)neuralNet.getLearningRule()).setMaxIterations(maxIterations);
+        // The settings below exist only on LMS based rules; fail with a clear message instead of
+        // a bare ClassCastException if the network comes with another rule or none.
+        Object rule = neuralNet.getLearningRule();
+        if(!(rule instanceof LMS)){
+            throw new IllegalStateException("Cannot configure training: expected an LMS learning rule but the network has "
+                    + (rule == null ? "none" : rule.getClass().getName()));
+        }
+        LMS lms = (LMS)rule;
+        lms.setMaxError(0.0001);
+        lms.setLearningRate(0.6);
+        lms.setMaxIterations(maxIterations);
 
         // learn the training set
         neuralNet.learn(trainingSet);
@@ -106,6 +120,28 @@
         double[] networkOutput = neuralNet.getOutput();
         double predicted = networkOutput[0];
         System.out.println("PREDICTED as TEXT ( it must be 0.1):"+predicted);
+        // The first sample alone says little: check all six and warn when the trained network
+        // puts one of them on the wrong person, so later greetings are not trusted blindly.
+        double[][] samples = {datal1, datal2, datal3, datav1, datav2, datav3};
+        double[][] labels = {resl1, resl2, resl3, resv1, resv2, resv3};
+        int wrong = 0;
+        for(int s=0; s<samples.length; s++){
+            neuralNet.setInput(samples[s]);
+            neuralNet.calculate();
+            double out = neuralNet.getOutput()[0]*datamax;
+            double expected = labels[s][0]*datamax;
+            // same rule as the button handler: nearer to 100 is Person 1, otherwise Person 2
+            boolean saysPerson1 = Math.abs(900-out) > Math.abs(100-out);
+            boolean isPerson1 = Math.abs(900-expected) > Math.abs(100-expected);
+            if(Double.isNaN(out) || saysPerson1 != isPerson1){
+                wrong++;
+                System.err.println("Training sample "+(s+1)+" expected "+expected+" but the network gives "+out);
+            }
+        }
+        if(wrong > 0){
+            showError("Warning: the network misclassifies "+wrong+" of "+samples.length
+                    +" training samples after "+maxIterations+" iterations; greetings may be wrong.");
+        }
         text();
         
         primaryStage.setTitle("SiDF");
@@ -157,12 +193,28 @@
             public void handle(ActionEvent event) {
                 System.out.println("Pushed");
                 double[] testdata= new double[5];
-                // Walks the gaps between consecutive presses; only the first five fill testdata,
-                // and with fewer than six presses no prediction is made and the list is kept.
+                int presses = arrayList.size();
+                // Six presses give the five intervals the network needs; with fewer no prediction
+                // is made, the list is kept so the user can go on typing, and the label says why.
+                if(presses < testdata.length+1){
+                    showError("Not enough key presses: "+presses+" recorded, at least "
+                            +(testdata.length+1)+" needed. Please type on in the text field.");
+                    return;
+                }
+                // Walks the gaps between consecutive presses; only the first five fill testdata.
                 for(int i=1; i<arrayList.size(); i++){
                     Long diff = ((Date)arrayList.get(i)).getTime()-  ((Date)arrayList.get(i-1)).getTime();
                     System.out.println(diff);
                     if(i<=5){
+                        // A gap that is negative (clock moved back) or longer than maxInterval
+                        // (the typing stopped) lies far outside the training data; the network
+                        // output would be meaningless, so the sample is dropped instead.
+                        if(diff < 0 || diff > maxInterval){
+                            showError("Interval "+i+" is "+diff+" ms, outside 0 to "+(long)maxInterval
+                                    +" ms. Sample discarded, please type the text again.");
+                            arrayList = new ArrayList();
+                            return;
+                        }
                         // A 287 ms gap becomes 0.287, matching the training scale.
                         testdata[i-1] = diff/datamax;
                         if(i==5){
@@ -172,11 +224,20 @@
                             // Scales the output back to the 100/900 label range.
                             double predicted = networkOutput[0]*datamax;
                             System.out.println("LIVE PREDICTED:"+predicted);
+                            // NaN would fail both comparisons below and silently greet Person 2.
+                            if(Double.isNaN(predicted) || Double.isInfinite(predicted)){
+                                showError("The network gave no usable prediction ("+predicted
+                                        +"). Please type the text again.");
+                                arrayList = new ArrayList();
+                                return;
+                            }
                             // pick the person whose label (900 or 100) is nearer to the prediction
                             double v = Math.abs(900-predicted);
                             double l = Math.abs(100-predicted);
                             // v greater than l means the prediction is nearer 100; e.g. 250 gives
                             // v=650 and l=150, so Person 1.
+                            // clear a red error style left by an earlier failed attempt
+                            message.setStyle("");
                             if(v>l){
                                 message.setText("Hallo Person 1!");
                                 System.out.println("Hallo Person 1!");
@@ -194,5 +255,13 @@
         });
         return btn;
     }
+    /**
+     * Shows a problem in the message label in red and prints it to the error stream.
+     */
+    private void showError(String text){
+        message.setStyle("-fx-text-fill: red;");
+        message.setText(text);
+        System.err.println(text);
+    }
     
 }
